The admin login view model repeats itself. The login lookup and the login search each spell out the same "run on IO, then post the result" steps. The expression that reads the searched logins from settings is also written twice, once for the initial value and once after a search. Each should live in one place, so the paths cannot drift apart. What observers receive must not change.

Both loadLoginInfo and searchLogins open viewModelScope.launch(Dispatchers.IO), compute one value into a local and hand it to postValue on a MutableLiveData. Only the computation and the target differ. Separately, getSettingsUseCase.execute().adminSearchedLogins appears in the initializer of mutableSearchedLogins and again in searchLogins. If someone changes how the history is read in one of those spots and forgets the other, the list shown at start and the list shown after a search stop agreeing.

I want two small private helpers. readStoredLogins holds the settings expression, and publishFromIo takes a target and a loading block, launches on the IO dispatcher and posts what the block returns. An alternative is to have the initial history loaded through the same launch as well, but the comment there says the settings are read synchronously so that the first observer sees the history without waiting. That stays: the initializer calls readStoredLogins directly. This means the function runs during construction, so it may touch only getSettingsUseCase, which the present initializer already uses at that point. I put that restriction in its comment, because moving the expression into a function hides the ordering.

The generic parameter matters for the login case. A missing login is posted as null today, and the comment tells observers to expect it. With mutableLogin as the target, the type parameter has to admit null, so publishFromIo has no non-null bound and no filtering. The block is a suspend lambda because the work now runs inside a coroutine and should keep the freedom it has there. Inside that lambda there is no coroutine scope receiver, so a plain this refers to the view model and the labelled form is no longer needed. The remark that postValue keeps only the latest of several quick posts applies to every caller of the helper, so it moves there.

Two inputs show the behaviour holding. Suppose the stored history is [b, a] and the user searches for c. At present SaveSearchedLoginCoroutine runs first, the settings are read back, and, going by the comment about the front of the history, [c, b, a] is posted. In the new form the block performs the save, then returns readStoredLogins(), and the same list is posted. For a login name whose lookup yields null, the present code posts null to mutableLogin, and publishFromIo does so too. An exception from either load still surfaces inside the launched coroutine, before anything is posted.

The program holds the view model from SaveSearchedLoginCoroutine, which probably reaches into its fields, so mutableSearchedLogins keeps its name, type and @JvmField. A test should pin three things: the history is available right after construction without running any coroutine, a search saves before it reads back, and a null login reaches observers. The order of save and read is the one most easily broken later, since it now depends on the order of two lines in the block.

@@ -43,30 +43,35 @@
      * the stored history without waiting for a coroutine.
      */
     @JvmField
-    internal val mutableSearchedLogins: MutableLiveData<List<String>> = MutableLiveData(
-        getSettingsUseCase.execute().adminSearchedLogins
-    )
+    internal val mutableSearchedLogins: MutableLiveData<List<String>> = MutableLiveData(readStoredLogins())
     val searchedLogins: LiveData<List<String>> = mutableSearchedLogins
 
     fun loadLoginInfo(login: String) {
         val workerName = "RTKNet"
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null result is posted too, so observers of login must handle a missing login.
-            val loginInfo: Login? = getLoginInfoUseCase.execute(login, workerName)
-            mutableLogin.postValue(loginInfo)
+        // A null result is posted too, so observers of login must handle a missing login.
+        publishFromIo(mutableLogin) { getLoginInfoUseCase.execute(login, workerName) }
+    }
+
+    fun searchLogins(login: String) {
+        publishFromIo(mutableSearchedLogins) {
+            // The searched login goes to the front of the stored history first, so the list read
+            // below already holds it.
+            SaveSearchedLoginCoroutine(this, login, null).invokeSuspend(Unit)
+            readStoredLogins()
         }
     }
 
-    fun searchLogins(login: String) {
+    /** Also called while the view model is built, so it may rely on getSettingsUseCase only. */
+    private fun readStoredLogins() = getSettingsUseCase.execute().adminSearchedLogins
+
+    /**
+     * Runs [load] on the IO dispatcher and posts its result to [target]. postValue keeps only the
+     * latest value if several posts land before the main thread runs, so rapid calls may deliver
+     * just the last result.
+     */
+    private fun <T> publishFromIo(target: MutableLiveData<T>, load: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The searched login goes to the front of the stored history first, so the list read
-            // below already holds it.
-            SaveSearchedLoginCoroutine(this@AdminLoginViewModel, login, null).invokeSuspend(Unit)
-            val list =
-            getSettingsUseCase.execute().adminSearchedLogins
-            // postValue keeps only the latest value if several posts land before the main thread
-            // runs, so rapid searches may deliver just the last list.
-            mutableSearchedLogins.postValue(list)
+            target.postValue(load())
         }
     }
 }
